Spot entries carry their check-in count, marked count and distance as longs, while the header bean that shows the same figures uses ints. Anyone moving a spot entry's figures into an int today has to write a plain cast. For a value past the int range, that cast wraps: a huge count turns negative or tiny, and the screen shows nonsense. The spot bean should offer int-sized versions of these three figures that stop at the int limits instead of wrapping. The existing long getters and setters must stay exactly as they are.

Besides id and listId, the bean holds three numeric fields, checkinUserCount, markedUserCount and distance, all as long, with plain getters and setters. Its own comment on those fields already names the weakness. SpotHeaderBean uses ints for the same names, so values up to Long.MAX_VALUE fit here, but narrowing them into that class truncates. The comment only records the hazard. The bean offers nothing to avoid it, so every place that copies a spot entry's counters into an int-based bean or view has to decide on its own how to narrow. The easy choice is a bare (int) cast.

A bare cast keeps the low 32 bits. Take checkinUserCount = 3000000000L. The cast gives 3000000000 − 4294967296 = −1294967296, a negative visitor count. Take 4294967297L and the cast gives 1, a count that looks plausible and is completely wrong. Saturating is better for a display figure. The first value becomes 2147483647 and so does the second. The number is still capped, but it keeps the right sign and stays at the top of the range. Values inside the range, such as 42, come through unchanged either way.

So I want three int-returning accessors next to the long getters, one for each field, all built on a single private narrowing helper. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE and only casts when the value lies between them. I'm clamping both ends rather than only the top. A negative long just below the int range would otherwise wrap to a large positive number, which is just as misleading. Distance in particular might carry a negative sentinel from the server. Clamping both ends keeps the sign whatever the value is.

I considered changing the fields or the existing getters to int, or making the getters clamp. Both are out. The long getters and setters are the bean's public interface today, and probably what the JSON parsing uses to fill the bean. Changing their types or results would break any caller compiled against the long signatures or quietly alter what it gets. The new accessors sit beside the old ones. getCheckinUserCount, getMarkedUserCount and getDistance keep returning the raw long, and every setter stays as it is.

I also thought about putting the clamp into SpotHeaderBean's setters instead. That class's job is the header, though, and the narrowing problem belongs to the long-valued source. A caller holding a SpotModelListBean should be able to ask it directly for an int-safe figure. Keeping the helper private and static in this class also avoids inventing a shared utility for one bean.

Naming needs care because this is a bean. If I call the new methods getCheckinUserCountAsInt and so on, any getter-walking serializer or bean introspector would treat them as extra properties. Re-serializing an entry to JSON would then grow keys like checkinUserCountAsInt that the server never sent. There are no matching setters, so parsing would be unaffected, but the output shape would change. To keep the bean's property set exactly as it is, I'll drop the get prefix: checkinUserCountAsInt(), markedUserCountAsInt() and distanceAsInt(). They read naturally at call sites and stay invisible to property discovery.

The bean implements Serializable without declaring a serialVersionUID. The implicit version is computed partly from non-private method signatures, so adding public methods changes it. The private static helper does not count, but the three public accessors do. These beans are probably only handed between screens inside one running process, where both sides share the same class, and that is harmless. It still has to be checked that nothing writes these beans to disk with Java serialization and reads them back after an app update. If something does, an explicit serialVersionUID matching the old computed value would be needed first. I don't expect that to be the case for a recommendation list entry.

Two comments change. The field comment above the counters says narrowing into SpotHeaderBean truncates. That stays true for a plain cast, but it should now say that the cast wraps and point to the clamped accessors as the safe route. The class header comment lists "direct accessors" as everything the bean offers. It should also mention the saturating int views, so a reader skimming the top of the class learns they exist.

For placement, each accessor goes directly after the long getter it mirrors: after getCheckinUserCount, after getDistance and after getMarkedUserCount. Someone looking at a getter then sees its int-safe sibling right below it. The helper goes at the bottom of the class after the last setter, since it is private plumbing rather than part of the bean's face. That gives six places in all: two comments, three accessors and the helper.

The edge cases are the exact boundaries. Integer.MAX_VALUE as a long must come back as itself, not clamped off by one, and the same goes for Integer.MIN_VALUE. The comparisons are strictly greater than MAX_VALUE and strictly less than MIN_VALUE, so both boundary values fall through to the cast and keep their value. A freshly built bean has all three fields at 0, and the accessors return 0. Long.MAX_VALUE gives Integer.MAX_VALUE and Long.MIN_VALUE gives Integer.MIN_VALUE.

A test should pin down several cases for each accessor: an in-range value such as 42 passing through untouched; 2147483647L and −2147483648L staying exact; 2147483648L giving 2147483647; 3000000000L giving 2147483647 where a cast would give −1294967296; 4294967297L giving 2147483647 where a cast would give 1; and a value below the int minimum giving −2147483648. It should also assert that the long getters still return the raw values after these setters, so the old behaviour is visibly unchanged.

Nothing else in the class has to move. The string fields, ids, userInfo and its comment about being null until set are all untouched. The existing callers that read the cover, POI name, description and first user's avatar compile and behave exactly as before. The new accessors are opt-in for whichever code narrows the counters next.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of RecommSpotSummeryBean's spot list as a Serializable bean: ids, POI and
  * AOI names, a cover, a description, long counters for check-ins, marks and distance, and a
- * UserProfileBean list, with direct accessors.
+ * UserProfileBean list, with direct accessors plus int-range views of the counters and distance
+ * that saturate at the int limits instead of wrapping.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -23,8 +24,9 @@
     private long listId;
     /**
      * The counters and distance are longs here, wider than the ints SpotHeaderBean uses for the
-     * same names, so values up to Long.MAX_VALUE fit, but narrowing them into that class
-     * truncates.
+     * same names, so values up to Long.MAX_VALUE fit, but narrowing them into that class with a
+     * plain (int) cast wraps around. checkinUserCountAsInt(), markedUserCountAsInt() and
+     * distanceAsInt() clamp to the int range instead; the long getters stay unchanged.
      */
     private long checkinUserCount;
     private long markedUserCount;
@@ -47,6 +49,14 @@
         return checkinUserCount;
     }
 
+    /**
+     * Returns checkinUserCount narrowed to an int, saturating at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of wrapping like a plain cast.
+     */
+    public int checkinUserCountAsInt() {
+        return clampToInt(checkinUserCount);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -59,6 +69,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance narrowed to an int, saturating at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of wrapping like a plain cast, so the sign is kept.
+     */
+    public int distanceAsInt() {
+        return clampToInt(distance);
+    }
+
     public long getId() {
         return id;
     }
@@ -69,6 +87,14 @@
 
     public long getMarkedUserCount() {
         return markedUserCount;
+    }
+
+    /**
+     * Returns markedUserCount narrowed to an int, saturating at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of wrapping like a plain cast.
+     */
+    public int markedUserCountAsInt() {
+        return clampToInt(markedUserCount);
     }
 
     public String getPoiId() {
@@ -130,4 +156,18 @@
     public void setUserInfo(List<UserProfileBean> userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Narrows a long to an int, returning Integer.MAX_VALUE for anything larger and
+     * Integer.MIN_VALUE for anything smaller, so out-of-range values keep their sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
